Every time a hot-topics row is bound, its nested two-column label grid is thrown away and built again, with a new layout manager and a new adapter, even when the row view is only being reused. While a feed scrolls, this means label views are needlessly recreated. The nested grid should be set up once for each row view and kept, with later binds only supplying the new component's labels and its location and interaction flags. A reused row must never show labels, flags or a scroll position left over from the component it displayed before.

At present convert assigns a new GridLayoutManager to binding.rec, declares TopicAdapter with showLocation and showInteraction as constructor values, creates one and attaches it, all on every bind. The rec view belongs to the row and outlives the bind, so a recycled row already carries a working grid when convert runs again. Replacing the adapter makes the nested RecyclerView let go of the label views it holds and inflate item_topic afresh. The cost therefore falls during scrolling, which is when rows are reused most.

The cause is how the adapter receives its data. The two flags are fixed at construction, so the only way to show another component is to construct another adapter. Once the flags become private state that a bind can replace, nothing ties the adapter to a single component any more. I add a showTopics function that takes the labels and both flags together, so that no bind can update one and forget the other. The flags are set before the list, so they are already current when the labels are redrawn.

To find the existing grid I ask binding.rec for its adapter and cast it safely to TopicAdapter. If that gives null, which is the case for a fresh row, I create the adapter and attach it along with its two-span manager. An adapter field on the provider would be simpler to write but wrong: one provider probably serves several rows at the same time, and two hot-topics blocks on screen would then fight over one list. The nested view is the natural owner. TopicAdapter can stay local to convert, because the class is the same one on every call and the cast matches across binds.

Keeping the adapter changes which list call is safe. With setNewInstance the adapter adopts the component's own list, and as I know the library it returns early when handed the list it already holds. A component whose labels are altered in place and then bound again to the same row would keep its old labels, something a brand-new adapter never suffers from. I use setList instead, which copies the labels into a list the adapter owns and always refreshes. The two must not be mixed: setList clears the adapter's current list first, and after setNewInstance that would be the model's own list.

Take a row bound to a component with five labels and showLocation true, then reused for one with two labels and showLocation false. Today the second bind builds a second manager and a second adapter holding two labels and false. With the change, the second bind finds the first adapter, sets the flag to false and replaces the five labels with two, so the grid goes from three rows to one with no new manager or adapter. If hotLabelList is null on the second bind, the safe cast still yields null, and setList then empties the grid instead of leaving the five labels behind.

One thing the fresh manager gives for free is a grid that starts at the top. A kept manager remembers its offset, so if the layout ever lets the nested list scroll, a reused row could open halfway down. I call scrollToPosition(0) after the labels are set to preserve the present starting point; where the grid shows all its labels at once, this makes no visible difference. The header comment states that every bind rebuilds the grid, so it has to be corrected as well.

CommonStyleAdapter constructs the provider with a view type and a layout id, and that constructor is untouched. A test should bind one holder twice with different components and check that binding.rec keeps the same adapter and layout manager, that the item count follows the second component, and that a tap passes the second component's flags. Two more cases are worth pinning: a null list after a filled one gives zero items, and a list changed in place shows its new content on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-topics block: a bold heading above a nested two-column grid of topic labels taken
- * from the component's hotLabelList. Each bind builds a fresh grid manager and a local adapter, so
- * the nested list is rebuilt whenever the row is reused. Tapping a label, with throttling, opens
+ * from the component's hotLabelList. The grid manager and its adapter are built on the first bind
+ * of a row view and kept by the nested list; later binds only replace the labels and flags and
+ * return the grid to its top. Tapping a label, with throttling, opens
  * startPlatformLabel with that label's text and id plus the component's showLocation and
  * showInteraction flags.
  */
@@ -37,12 +38,20 @@
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         val binding = AppCommonItemTopicBinding.bind(helper.itemView)
         binding.tvHot.setTypeface(binding.tvHot.typeface, Typeface.BOLD)
-        // Two spans lay the labels out two per row, so five labels fill three rows with the last
-        // row half full.
-        binding.rec.layoutManager = GridLayoutManager(context, 2)
-        val showLocation = item.propValue.showLocation
-        val showInteraction = item.propValue.showInteraction
-        class TopicAdapter(val showLocation: Boolean, val showInteraction: Boolean, layoutResId: Int) : BaseQuickAdapter<LabelModel, BaseViewHolder>(layoutResId){
+        // The nested list keeps its adapter between binds, so whatever belongs to one component
+        // comes in through showTopics and not through the constructor.
+        class TopicAdapter(layoutResId: Int) : BaseQuickAdapter<LabelModel, BaseViewHolder>(layoutResId){
+            private var showLocation = false
+            private var showInteraction = false
+
+            fun showTopics(labels: MutableList<LabelModel>?, showLocation: Boolean, showInteraction: Boolean) {
+                this.showLocation = showLocation
+                this.showInteraction = showInteraction
+                // setList copies the labels, so the component's own list is never cleared by the
+                // next bind, and a list changed in place is still shown afresh.
+                setList(labels)
+            }
+
             override fun convert(holder: BaseViewHolder, item: LabelModel) {
                 val it = ItemTopicBinding.bind(holder.itemView)
                 it.tvTopic.text = item.label
@@ -58,9 +67,20 @@
             }
 
         }
-        val adapter = TopicAdapter(showLocation, showInteraction, R.layout.item_topic).also { it -> binding.rec.adapter = it}
-        // The safe cast gives null when hotLabelList is null or is not a MutableList, and that
-        // null is what the adapter receives.
-        adapter.setNewInstance(item.propValue.hotLabelList as? MutableList<LabelModel>)
+        val adapter = binding.rec.adapter as? TopicAdapter ?: TopicAdapter(R.layout.item_topic).also {
+            // Two spans lay the labels out two per row, so five labels fill three rows with the
+            // last row half full.
+            binding.rec.layoutManager = GridLayoutManager(context, 2)
+            binding.rec.adapter = it
+        }
+        // The safe cast gives null when hotLabelList is null or is not a MutableList, and a null
+        // list empties the grid.
+        adapter.showTopics(
+                item.propValue.hotLabelList as? MutableList<LabelModel>,
+                item.propValue.showLocation,
+                item.propValue.showInteraction
+        )
+        // The kept grid manager would otherwise hold the offset of the previous component.
+        binding.rec.scrollToPosition(0)
     }
 }
